Every time the gift dialog refreshes, whether when it opens, when the four-hour countdown runs out, or after receiving, every filled slot bounces again. When a new gift arrives while the dialog is open, the gifts that were already there pop along with it, so the player can't tell which one is new. Only gifts that have just appeared or changed in their slot should bounce, and everything should still bounce when the dialog first opens or after a receive. Screens that prefer the old behaviour should be able to switch back to bouncing every slot.

Today refreshGifts walks the gift list and, for each slot holding food or soap, sets the drawable, makes the image visible and adds a sequence of scaleTo 1.2 over 0.2 s followed by scaleTo 1 over 0.2 s. Nothing in that loop records what a slot showed before, so every refresh treats every gift as fresh. The method runs from initUI, from act when leftTime reaches zero or below, and, as I know of the program, from TaskRunner after a receive. The middle case is the awkward one. The player is watching the countdown, it runs out, one more gift lands, and all of them pop at once.

Here is a concrete case. Two gifts sit in img1 and img2 while the countdown runs. When it expires, getReceivableGifts probably returns three. Under the present lines img1, img2 and img3 all run the pop sequence. What I want is that only img3 pops and img1 and img2 stay still. When the dialog first opens with two gifts, both slots should pop, which is what happens now.

To know what is new I need per-slot memory of the last gift shown. I could keep a single count of gifts shown and pop only slots beyond it. That assumes the list only ever grows at the end and that the same slot never changes content. Keeping the image name last shown in each slot costs little more and also catches a slot whose gift was replaced. The image name is the one identifier the loop already pulls from both FoodType and SoapType, so comparing on it needs nothing new from those types. I use a private String array of length six, index 0 for img1, where null means empty or just received.

Inside the loop, a slot counts as new when its imgName differs from the stored entry. The drawable and visibility are still set every time, exactly as before, so nothing about what is displayed changes. Only the addAction is gated. After that the entry is updated. The loop runs to gifts.size() and not to six. When the list is longer than six, findActor("img7") probably returns null and the slot is skipped already. I still guard the array index with a tracked flag so an extra img actor could never throw. An untracked slot just counts as new, which matches today. A gift that is neither food nor soap leaves its slot and its stored name untouched, consistent with the existing comment.

The hiding loop for slots after the last gift must also clear their entries. If a slot empties and a gift later lands there with the same image name as before, it would otherwise be treated as old and not pop. The loop only runs for slot values up to 6 there, so the index is always in range.

Receiving needs the most care. The click handler shrinks every visible slot to scale 0 over the sequence. Today the following refresh happens to restore the scale, because the pop sequence always ends at scaleTo 1. With the new rule, a slot whose name matched would skip the pop and stay invisible at scale 0. So the click handler clears all stored names right after starting the shrink animations. The refresh that TaskRunner triggers a second later then treats every remaining gift as new, pops it and brings it back to scale 1. For the same reason a slot that was hidden and then reappears gets its scale restored, because its entry was nulled on hiding. I put the clearing in a small public method so other code that resets the dialog can use it too. That adds to the public surface without changing any existing name.

For screens that liked everything bouncing, I add a public boolean, default true, that switches back to popping every filled slot on each refresh. The default is the new behaviour because that is what the request asks for. With the flag off, the gate lets every slot through and the result matches the present lines exactly, including storing names, which is harmless. DressScreen constructs the dialog with no arguments and never touches these fields, so it compiles unchanged, and TaskRunner still calls refreshGifts with the same signature.

One effect of the receive path is worth stating. Suppose the list is non-empty after a receive because PetManager has not cleared "needReceiveGifts" in time, or for some other reason. Those gifts all pop again, because names were cleared. That is the same as now and it is necessary for scale recovery. When the list is empty, every slot is hidden and its entry nulled, and the next arrival pops in img1.

Running animations are not cleared for unchanged slots. If a slot popped on the previous refresh and the next refresh comes within 0.4 s, its sequence simply keeps running to scale 1. Calling clearActions there could freeze it at 1.2, so I leave it alone.

The class header currently says refreshGifts fills the slots. It needs a line saying only changed gifts pop unless the option is off, and that receiving forgets the shown gifts. The inline comment in refreshGifts about slot n showing gift n-1 stays true, and I add a comment at the gate. The hiding comment gets a sentence about forgetting the slot.

A test should open the dialog with two gifts and check both slots got actions. It should then advance to three gifts, refresh, and check that only img3 gained an action while img1 and img2 did not. After a simulated click, the next refresh should add actions to all remaining slots and end them at scale 1. With the flag false, every refresh should add actions to every filled slot. A further check should cover a slot whose image name changes while the count stays the same, which should pop.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six pending pet gifts, food or soap, with a countdown to the next. refreshGifts
  * loads receivable gifts from PetManager, anchors nextReceiveTime to the current four-hour
- * interval, fills slots img1 to img6 and picks countdown group or full label. act redraws the
+ * interval, fills slots img1 to img6 and picks countdown group or full label. Only slots whose
+ * gift changed since the last refresh pop, unless highlightNewGiftsOnly is off; receiving forgets
+ * the shown gifts so every slot pops and regains its scale on the next refresh. act redraws the
  * countdown each frame while fewer than six wait and refreshes once it runs out. Receiving
  * animates visible slots, adds each gift to the user's food or soap counts, saves, stores
  * lastReceiveGiftTime and runs a TaskRunner a second later. bindUI must precede refreshGifts,
@@ -49,6 +51,16 @@
      * Views bound in bindUI: time label, next-info group, receive button and full label.
      */
     public final PanelViews ui = new PanelViews();
+    /**
+     * When true, refreshGifts pops only slots whose gift changed since the last refresh; when
+     * false, every filled slot pops on each refresh.
+     */
+    public boolean highlightNewGiftsOnly = true;
+    /**
+     * Image name last shown in each slot, index 0 for img1; null when the slot is empty or its
+     * gift was just received. A slot whose gift differs from this entry counts as newly arrived.
+     */
+    private final String[] shownImageNames = new String[6];
 
     @Override
     public void act(float delta) {
@@ -112,6 +124,9 @@
                         actor.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.delay(0.2f), Actions.scaleTo(0.0f, 0.0f, 0.2f)));
                     }
                 }
+                // Received slots shrink to nothing, so forget what they showed; the next refresh
+                // then pops every remaining gift and restores its scale.
+                ReceivePetGiftDialog.this.forgetShownGifts();
                 // add every gift to the pet inventory and store the receive time
                 PetManager petManager = PetManager.getInstance();
                 GiftState giftStatus = ReceivePetGiftDialog.this.giftState;
@@ -205,9 +220,19 @@
             if (imgName != null) {
                 Image image = (Image) findActor("img" + slot);
                 if (image != null) {
+                    int index = slot - 1;
+                    boolean tracked = index < this.shownImageNames.length;
+                    boolean isNew = !tracked || !imgName.equals(this.shownImageNames[index]);
                     image.setDrawable(GameAssets.getInstance().stringCache.getDrawable(imgName));
                     image.setVisible(true);
-                    image.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
+                    // Only a gift that changed since the last refresh pops, unless every slot
+                    // should; unchanged slots keep any pop still running.
+                    if (isNew || !this.highlightNewGiftsOnly) {
+                        image.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
+                    }
+                    if (tracked) {
+                        this.shownImageNames[index] = imgName;
+                    }
                 }
             }
         }
@@ -217,6 +242,8 @@
             for (int slot = gifts.size() + 1; slot <= 6; slot++) {
                 Actor actor = findActor("img" + slot);
                 if (actor != null) actor.setVisible(false);
+                // An emptied slot forgets its gift, so a gift arriving there later pops again.
+                this.shownImageNames[slot - 1] = null;
             }
         }
         ((ImageLabelButton) this.ui.c).setTouchable(Touchable.enabled);
@@ -232,6 +259,15 @@
         ((Label) this.ui.d).setVisible(true);
     }
 
+    /**
+     * Clears the remembered slot contents so the next refreshGifts treats every gift as new.
+     */
+    public final void forgetShownGifts() {
+        for (int i = 0; i < this.shownImageNames.length; i++) {
+            this.shownImageNames[i] = null;
+        }
+    }
+
     @Override
     public void initUI() {
         // Initial fill; refreshGifts also sets the interval start that act relies on.
